When an item behaves oddly in play, the game leaves no trace of what happened to it. Items get a random texture, size, place, value and weight, yet none of this is recorded, nor is the moment the hook claims an item, passes over one while already loaded, or finishes with it. Please add debug-level diagnostics covering those moments, so that one item can be followed among several similar ones. An unexpected texture roll should be reported as an error. The log must not fill up every frame, and gameplay must stay exactly as it is.

An item's whole character is settled by chance when it is built: the init block calls chooseTexture, which draws a number from 1 to 4, sizes the rectangle through adjustRectangle and fetches the texture. After that the item only reacts to the hook in update, and at the end someone sets readyToDelete. Not one of these steps writes anything. If a player sees an item that seems too heavy, or a hook that goes straight through something, the only evidence is what was on screen at the time.

The moments worth recording are few. Creation fixes the random properties, the claim changes the digger's state, and readyToDelete ends the item's life. There is a fourth that is easy to miss: the hook touching an item while it already carries another. The claim condition is false then, so nothing happens, which is correct but looks exactly like a missed collision. Telling those two apart is probably the most useful thing a log can do here.

update runs every frame, so where the messages go matters more than what they say. The claim is naturally rare, because it sets isCarrying and so shuts its own condition. The pass-over is not: an overlap can last many frames. I therefore keep a small flag, wasPassedOver, and write only when contact begins. The flag is refreshed on every update, so a second pass after the hook has left is logged again. The transport block stays silent, since a line per frame about a carried item would bury everything else.

The pass-over test can be simple. I compute the overlap once as touchesHook and use it in the claim condition. After that block, an item that touches the hook and is still not carried must have met a loaded hook, because an empty one would just have claimed it. This also covers two items touching an empty hook in the same frame: the first one updated claims it, and the second reports that it was passed over. The claimed item itself is excluded because isBeingCarried is true by then.

For the claim I write the message before the assignments. The description includes isBeingCarried, so a normal claim reads carried=false. The present condition does not check whether this item is already carried, so if the digger drops isCarrying while the item still exists and overlaps, the same item can claim the hook again. I leave that behaviour alone, but the message would then read carried=true, which makes such a repeat recognisable. Logging after the assignments would hide that difference.

GameScreen keeps an array of items and adds ItemClass(this) to it, so several exist together and can share a texture. Asset name and position are not enough to follow one, because the position changes once it is carried. I give each item a number from a counter in the companion object. It is only used in messages, and the constructor keeps its single parameter, so that call still compiles. The counter is a plain increment, which is fine as long as items are built on the game thread, as they probably are.

As an example, take an ordinary item of height 20 and width 50 at x 100 and y 40, the first one created. Its value is 25 and its weight, width minus height, is 30. Today its creation produces no output. With the change, and debug output enabled, the line is "Created #1", followed by the asset name and then "value=25 weight=30.0 size=50.0x20.0 at (100.0, 40.0) carried=false". If a loaded hook then overlaps it for ten consecutive frames, today there is again nothing, and afterwards there is exactly one "Passed over by a loaded hook" line.

For the end of life, the file's header says that DiggerClass banks the item and sets readyToDelete. I could ask for a message there, but a setter on the property catches the change whoever makes it and keeps the diagnostics in one class. It stays a public Boolean var starting at false, so assignments and reads work as before. It logs only on the step from false to true, so repeated assignment adds no noise. The initial value goes straight to the backing field, so construction does not trigger it.

In chooseTexture the else branch quietly falls back to ITEM_1. With a roll from 1 to 4 it should never run, and that is why it deserves an error rather than a debug line: if the range is widened without a matching branch, the fallback would otherwise pass as an ordinary item. I hold the roll in a local so that the message can name it. There is still one random call in the same position, before adjustRectangle draws its own numbers, so the sequence of results is unchanged. Each branch also notes its asset name for the description, using a string template so that it works whatever type the constants have.

I use Gdx.app.debug and Gdx.app.error because the class already rests on libGDX and needs no further dependency. libGDX starts at the info level, so the debug lines stay hidden until the application raises logLevel; whether this program does so anywhere still has to be checked. I do not guard the string building with a level check, since the messages come only on rare events. The one new demand is that Gdx.app exists when an item is created, which should hold for a screen built by a running application.

A test would need a stand-in Application that records messages. It should pin down one creation line per item with distinct numbers, one claim line with carried=false, a single pass-over line across several overlapping updates and another after the contact has been broken. Setting readyToDelete to true twice should give one line. Alongside that, it should confirm that a claim still sets isCarrying, carriedItem and goBack, and that an item touched by a loaded hook changes none of them.

@@ -3,9 +3,13 @@
  * against the hook's tip box. The first item to touch a hook that carries nothing claims it and
  * sends it back, then stays centred on the tip box until DiggerClass banks it and sets
  * readyToDelete.
+ *
+ * Each of these steps is logged once at debug level, with a number that identifies the item. Set
+ * Gdx.app.logLevel to Application.LOG_DEBUG to see the messages.
  */
 package com.symeza.rarecoins.classes
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
@@ -22,22 +26,42 @@
     var isBeingCarried: Boolean
     var weight: Float = 0f
     var readyToDelete: Boolean = false
+        set(isReady){
+            // Log only the change to true, however often it is set
+            if (isReady && !field)
+                Gdx.app.debug(TAG, "Ready to delete ${describe()}")
+            field = isReady
+        }
+    // Only used in log messages
+    private val itemNumber: Int = ++itemsCreated
+    private var assetName: String = ""
+    private var wasPassedOver: Boolean = false
     /**
      * Property initialisers run first, so rectangle exists when chooseTexture sizes it.
      */
     init{
         texture = chooseTexture()
         isBeingCarried = false
+        Gdx.app.debug(TAG, "Created ${describe()}")
     }
     fun update(){
         //Colission with the hook
-        if (this.rectangle.overlaps(gameScreen.diggerClass.rectangle)
-                && !gameScreen.diggerClass.isCarrying){
+        val touchesHook = this.rectangle.overlaps(gameScreen.diggerClass.rectangle)
+        if (touchesHook && !gameScreen.diggerClass.isCarrying){
+            // Logged before the state changes, so carried=true here means a repeated claim
+            val hook = gameScreen.diggerClass.rectangle
+            Gdx.app.debug(TAG, "Claimed by the hook at (${hook.x}, ${hook.y}) ${describe()}")
             gameScreen.diggerClass.isCarrying = true
             gameScreen.diggerClass.carriedItem = this
             gameScreen.diggerClass.goBack = true
             this.isBeingCarried = true
         }
+        // An item that touches the hook and is still not carried has met a loaded hook.
+        // Log it once per contact, not once per frame.
+        val isPassedOver = touchesHook && !isBeingCarried
+        if (isPassedOver && !wasPassedOver)
+            Gdx.app.debug(TAG, "Passed over by a loaded hook ${describe()}")
+        wasPassedOver = isPassedOver
         // Transport the item when it's being carried
         if (isBeingCarried){
             val digger = gameScreen.diggerClass
@@ -51,24 +75,32 @@
     fun chooseTexture(): Texture{
         // Both ends are included, so each texture has a one-in-four chance and only ITEM_4 is
         // gold.
-        return when(MathUtils.random(1,4)){
+        val roll = MathUtils.random(1,4)
+        return when(roll){
             1 -> {
+                assetName = "$ITEM_1"
                 adjustRectangle(false)
                 gameScreen.gameClass.assetManager.get<Texture>(ITEM_1)
             }
             2 -> {
+                assetName = "$ITEM_2"
                 adjustRectangle(false)
                 gameScreen.gameClass.assetManager.get<Texture>(ITEM_2)
             }
             3 -> {
+                assetName = "$ITEM_3"
                 adjustRectangle(false)
                 gameScreen.gameClass.assetManager.get<Texture>(ITEM_3)
             }
             4 -> {
+                assetName = "$ITEM_4"
                 adjustRectangle(true)
                 gameScreen.gameClass.assetManager.get<Texture>(ITEM_4)
             }
             else -> {
+                // Only reached if the range above grows without a matching branch
+                Gdx.app.error(TAG, "Unexpected texture roll $roll, falling back to $ITEM_1")
+                assetName = "$ITEM_1"
                 adjustRectangle(false)
                 gameScreen.gameClass.assetManager.get<Texture>(ITEM_1)
             }
@@ -95,4 +127,15 @@
         // Weight is 1.5 times height, 15 to 60, and divides the loaded return speed.
         weight = rectangle.width - rectangle.height
     }
+    //Item number, texture and current state for the log messages
+    private fun describe(): String{
+        return "#$itemNumber $assetName value=$value weight=$weight" +
+                " size=${rectangle.width}x${rectangle.height}" +
+                " at (${rectangle.x}, ${rectangle.y}) carried=$isBeingCarried"
+    }
+    companion object {
+        private const val TAG = "ItemClass"
+        // Numbers the items in the log, starting at 1
+        private var itemsCreated: Int = 0
+    }
 }
